Search results on the jokes screen cannot be paged. A search only ever fetches the first 100 matches. Pulling from the bottom while searching re-sends that same first request, which rebuilds the list and shows nothing new. Matches beyond the first 100 can never be reached.

A bottom pull during a search should load the next batch of matches for the current term and add it below the ones already shown. When there are no more matches, the user should get the same "No more songs" notice the normal list gives, and the results on screen should stay. A top pull or a new term should still start the search from the beginning.

Today `getSearchedSOngs` always builds its request with limit "100" and offset "0". The refresh listener's bottom branch calls it with the trimmed box text whenever `searchActive` is true. The listener comment says this outright: a search ignores direction because it always asks for offset 0. The field comment on `searchActive` says the same, that both directions re-run the search. So in search mode a bottom pull repeats the first request. Its response replaces `mSongss` with a new list and builds a new `JokesAdapter`. Anything past the hundredth match is unreachable.

The non-search path already pages. `getAllJokes(offStart)` replaces the list and builds an adapter at offset 0. At any other offset it appends to `mSongss` and only notifies the existing adapter. An empty page with items already on screen is treated as the end, with a "No more songs" toast. I want search to behave the same way so that the two modes feel alike.

First, where the search offset lives. Reusing `currentPage` is tempting, but it belongs to the all-jokes flow. It moves in steps of 10 inside `getMusicList` and `getUpdatedList`, and the top-pull branch sets it to 0 right after queueing a request. Search pages are 100 wide. Sharing one counter would mean two page sizes fighting over it, plus the top-pull reset running after a search request as well. So I give search its own private `searchOffset` next to `searchActive`. I also add a `SEARCH_PAGE_SIZE` constant of 100, so the limit stays exactly what the server receives today.

For the method shape, `getSearchedSOngs(String)` stays. It is public and is called from the text watcher, the "more" startup path and the top pull, and all of them mean "start this search over". It now delegates to a new `getSearchedSOngs(String, int)` with offset 0. The two-argument form holds the real work and sends `String.valueOf(offStart)` as the offset. Every existing call keeps its meaning. The first request for any term is byte for byte the same: limit "100", offset "0", the term, and the language id in the album id field.

The offset advances only when a page arrives with items. On success, `searchOffset` becomes `offStart + SEARCH_PAGE_SIZE`. A page that comes back shorter than 100 still moves the offset by 100. The next pull then asks past the end, gets an empty array, and reports the end. That costs at most one extra request and avoids guessing from the page length.

The response handler splits on `offStart` the way `getAllJokes` does. At offset 0 it keeps today's behaviour: assign the parsed list to `mSongss`, build a fresh adapter and set it on the RecyclerView. The comment about why a new adapter is needed stays true there. At a later offset it parses into a local list and appends it to `mSongss`. The adapter was built over that same list object at offset 0, so `notifyDataSetChanged` is enough. `playPoase` and `Poase` index `mSongss` by adapter position, and since the appended items sit at the end, existing positions do not shift.

The empty-array branch today always shows `mTxtWarn` and hides the list. For a later page that would wipe out results the user is reading. So when `offStart > 0` and `mSongss` already has items, I keep the list visible and the warning hidden. I also show the toast "No more songs" under the same `getActivity() != null` check that `getAllJokes` uses. An empty first page still shows the warning, as now.

`onFailure` has the same problem. It currently shows the warning and hides the list for any failure. For a failed later page I stop the spinner and show the same server-error toast text that `getAllJokes` uses, then return, leaving the list alone. A failed first page keeps today's warning. I leave the null-body and non-zero "error" branches as they are. They already stop the spinner and show the warning, and changing their outcome for later pages would be a wider change than this task asks for.

Ordering is the tricky part. The existing guard drops any response whose term no longer matches the box, and that still covers responses for an old term. Two new cases appear with paging. The first is two quick bottom pulls. Both would ask for the same offset, and without a check the same page would be appended twice. After the term check I drop any response with `offStart > 0` whose offset differs from the current `searchOffset`. Once the first of the pair lands and advances `searchOffset`, the second no longer matches. I still stop the spinner there, which is harmless because the other response has either stopped it already or will.

The second case is a new term typed while its first response is pending. `searchOffset` would still hold the old term's value, so a bottom pull in that window would ask for page two of the new term and append it to the old term's list. To prevent that, any offset-0 search sets `searchOffset` to 0 before sending. A bottom pull in that window then asks for offset 0, which is just today's behaviour of re-running the search. Offset-0 responses skip the offset check, so the term check alone governs them, as it does now.

`getCateGorySongs` also replaces `mSongss` and builds its own adapter. If the user is in search mode and a category list is then loaded, the next bottom pull must not append search page two onto category items. On a successful category load I set `searchOffset` back to 0, so that pull simply starts the search again, which is what happens today. The all-jokes offset-0 response also replaces `mSongss`, but in search mode the top pull goes to search rather than `getAllJokes`. So I leave that path alone.

Comments that the change makes false need mending: the field comment on `searchActive`, the listener comment claiming search ignores direction, and the javadoc on the search method saying there is no paging in search mode. The top-pull branch does not change. It still calls the one-argument search and then sets `currentPage` to 0, which affects only the all-jokes counter.

Here is a concrete case. The user types "ab" and the server returns 100 matches. Today a bottom pull re-sends limit 100 and offset 0, and the list is rebuilt with the same 100 items. With the new lines the first response sets `searchOffset` to 100. The bottom pull sends offset 100, and if 37 matches come back the list grows to 137 with the adapter only notified. `searchOffset` becomes 200. The next pull sends offset 200, gets an empty array, shows "No more songs" and keeps all 137 visible. Today that same empty array, had it ever been requested, would have hidden the list behind the warning.

A test should pin down several things. A bottom pull after one search sends offset 100 with limit 100, and its items are appended after the first page. A second bottom pull fired before the first returns appends nothing twice. An empty later page or a failed later page leaves the list visible. Typing a new term, and a top pull, both still send offset 0 and replace the list. A category load followed by a bottom pull in search mode sends offset 0. Finally, the one-argument call still produces the same request it does today.

@@ -97,10 +97,22 @@
 	private static final String ARG_KEY_NUMBER = "tab_number";
 
 	/**
+	 * Number of matches asked for by each search request.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 100;
+
+	/**
 	 * Becomes true on the first text change and is not set back to false anywhere in this class.
-	 * From then on, both refresh directions re-run the search instead of paging through all jokes.
+	 * From then on, a top pull re-runs the search and a bottom pull loads the next page of search
+	 * results, instead of paging through all jokes.
 	 */
 	boolean searchActive = false;
+
+	/**
+	 * Offset sent with the next bottom-pull search request. It is 0 while a new search is pending
+	 * and advances by SEARCH_PAGE_SIZE after each search page that contains items.
+	 */
+	private int searchOffset = 0;
 
 	/**
 	 * Used for the first page. It builds a fresh adapter over the given list and counts that page
@@ -186,8 +198,8 @@
 		}
 		swipyRefreshLayoutDirection.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-				// A top pull reloads from the start, and a bottom pull loads the next page. A
-				// search ignores direction because it always asks for offset 0.
+				// A top pull reloads from the start, and a bottom pull loads the next page, both
+				// for all jokes and for the current search term.
 				if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
 					if (searchActive) {
 						getSearchedSOngs(mEditSearch.getText().toString().trim());
@@ -200,7 +212,7 @@
                     currentPage = 0;
 				} else {
 					if (searchActive) {
-						getSearchedSOngs(mEditSearch.getText().toString().trim());
+						getSearchedSOngs(mEditSearch.getText().toString().trim(), searchOffset);
 					} else {
 						getAllJokes(currentPage);
 					}
@@ -391,6 +403,9 @@
 								mTxtWarn.setVisibility(View.GONE);
 								mMySongsListView.setVisibility(View.VISIBLE);
 								swipyRefreshLayoutDirection.setRefreshing(false);
+								// The list no longer holds search results, so a later bottom pull in
+								// search mode starts the search again from offset 0.
+								searchOffset = 0;
 								jokesAdapter = new JokesAdapter(getActivity(), mSongss, FragmentJokes.this);
 								mMySongsListView.setAdapter(jokesAdapter);
 							} else {
@@ -421,16 +436,29 @@
 	}
 
 	/**
-	 * Sends one request for up to 100 matches at offset 0 in the stored language. Each success
-	 * replaces mSongss and the adapter, so there is no paging in search mode. This method never
-	 * shows or dismisses the progress dialog.
+	 * Starts a new search: sends one request for up to 100 matches at offset 0 in the stored
+	 * language. A success replaces mSongss and the adapter, and the next bottom pull asks for the
+	 * following page. This method never shows or dismisses the progress dialog.
 	 */
 	public void getSearchedSOngs(final String searchTerms) {
+		getSearchedSOngs(searchTerms, 0);
+	}
+
+	/**
+	 * Requests up to SEARCH_PAGE_SIZE matches starting at offStart. Offset 0 starts a new search
+	 * and replaces the list; any other offset appends the next page of the same term to it. This
+	 * method never shows or dismisses the progress dialog.
+	 */
+	public void getSearchedSOngs(final String searchTerms, final int offStart) {
 		MyApplication myApplication = new MyApplication();
+		// A new search makes any earlier page offset meaningless until its first page arrives.
+		if (offStart == 0) {
+			searchOffset = 0;
+		}
 		if (Utility.getSharedInstance().isConnectedToInternet(getContext())) {
 			RequestSearchMedia requestSearchMedia = new RequestSearchMedia();
-			requestSearchMedia.setLimit("100");
-			requestSearchMedia.setOffset("0");
+			requestSearchMedia.setLimit(String.valueOf(SEARCH_PAGE_SIZE));
+			requestSearchMedia.setOffset(String.valueOf(offStart));
 			requestSearchMedia.setSearchterm(searchTerms);
 			String langId = SharedPreferenceManager.getInstance().readString("langID", "1");
 			if (langId.equalsIgnoreCase("1")) {
@@ -448,6 +476,12 @@
 					if (!searchTerms.equals(mEditSearch.getText().toString().trim())) {
 						return;
 					}
+					// A later page is only used if it is still the page the list is waiting for, so
+					// two quick bottom pulls do not append the same page twice.
+					if (offStart > 0 && offStart != searchOffset) {
+						swipyRefreshLayoutDirection.setRefreshing(false);
+						return;
+					}
 					JsonObject jObject = response.body();
 					if (jObject == null) {
 						swipyRefreshLayoutDirection.setRefreshing(false);
@@ -461,23 +495,42 @@
 						java.lang.reflect.Type categoryPlayUrlList = new TypeToken<List<SongDetail>>() {}.getType();
 						if (jObject.get("respon") != null) {
 							if (jObject.get("respon").getAsJsonArray().size() > 0) {
-								mSongss = (ArrayList) gson.fromJson(jObject.get("respon"), categoryPlayUrlList);
+								ArrayList<SongDetail> songss = (ArrayList) gson.fromJson(jObject.get("respon"), categoryPlayUrlList);
 								mTxtWarn.setVisibility(View.GONE);
 								mMySongsListView.setVisibility(View.VISIBLE);
 								swipyRefreshLayoutDirection.setRefreshing(false);
-								if (mSongss != null && mSongss.size() < 0) {
-									swipyRefreshLayoutDirection.setRefreshing(false);
+								if (offStart == 0) {
+									mSongss = songss;
+									if (mSongss != null && mSongss.size() < 0) {
+										swipyRefreshLayoutDirection.setRefreshing(false);
+										mTxtWarn.setVisibility(View.VISIBLE);
+										mMySongsListView.setVisibility(View.GONE);
+									}
+									// A new adapter is built instead of notifying the old one, because
+									// mSongss now refers to a different list object.
+									jokesAdapter = new JokesAdapter(getActivity(), mSongss, FragmentJokes.this);
+									mMySongsListView.setAdapter(jokesAdapter);
+								} else {
+									// The adapter already holds mSongss, so the page is appended in
+									// place and a notify is enough.
+									mSongss.addAll(mSongss.size(), songss);
+									if (jokesAdapter != null)
+										jokesAdapter.notifyDataSetChanged();
+								}
+								searchOffset = offStart + SEARCH_PAGE_SIZE;
+							} else {
+								swipyRefreshLayoutDirection.setRefreshing(false);
+								// An empty later page means the end of the results has been reached,
+								// so the matches already on screen stay.
+								if (offStart > 0 && mSongss != null && mSongss.size() > 0) {
+									mTxtWarn.setVisibility(View.GONE);
+									mMySongsListView.setVisibility(View.VISIBLE);
+									if (getActivity() != null)
+										Toast.makeText(getActivity(), "No more songs", Toast.LENGTH_SHORT).show();
+								} else {
 									mTxtWarn.setVisibility(View.VISIBLE);
 									mMySongsListView.setVisibility(View.GONE);
 								}
-								// A new adapter is built instead of notifying the old one, because
-								// mSongss now refers to a different list object.
-								jokesAdapter = new JokesAdapter(getActivity(), mSongss, FragmentJokes.this);
-								mMySongsListView.setAdapter(jokesAdapter);
-							} else {
-								swipyRefreshLayoutDirection.setRefreshing(false);
-								mTxtWarn.setVisibility(View.VISIBLE);
-								mMySongsListView.setVisibility(View.GONE);
 							}
 						}
 					} else {
@@ -489,6 +542,12 @@
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
 					swipyRefreshLayoutDirection.setRefreshing(false);
+					// A failed later page keeps the matches already on screen.
+					if (offStart > 0) {
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "Server error .. Please try again after some time", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mTxtWarn.setVisibility(View.VISIBLE);
 					mMySongsListView.setVisibility(View.GONE);
 				}
